The checks on which activity a screen starts use workarounds that obscure what they test. The poll in started() assigns into a one-element array inside a lambda. Both push tests clear MainActivity's startup starts with an empty while loop whose only body is a comment. The "this intent targets that screen" comparison of class-name strings is written out by hand three times. The goal is for these checks to read as what they mean, with every current assertion kept and nothing loosened, so that later push and navigation tests can reuse them.

The test class drives real activities under Robolectric and repeatedly has to answer one question: which screen did that activity just try to open? It answers it in three awkward ways today, and together they make the navigation-related tests harder to read than the data checks around them.

The first is in started(). getNextStartedActivity removes the intent it hands back. The intent has to be caught inside the lambda passed to await and then returned afterwards. The lambda cannot assign a local variable, so the helper declares Intent[] next = new Intent[1] and writes (next[0] = shadowOf(from).getNextStartedActivity()) != null as the condition. That is an assignment buried inside a comparison inside a lambda, with an array that only exists to dodge the effectively-final rule. A comment is needed just to explain why the array is there.

The second is in the two push tests. After building MainActivity with setup(), each runs while (shadowOf(main.get()).getNextStartedActivity() != null) with a body holding only the comment "what the start itself opened". The work happens entirely as a side effect of the loop condition, and the empty body looks like a mistake at first glance. The same three lines appear twice, word for word.

The third is the target check. The string comparison assertEquals(X.class.getName(), intent.getComponent().getClassName()) is spelled out in detail() for MessageDetailActivity, in tapPush for MainActivity and at the end of pushTapOpensTheLinkedScreen for MessageActivity. Each time the reader has to decode getComponent().getClassName() to see that the check simply means "this intent opens that screen".

For the captured intent I use java.util.concurrent.atomic.AtomicReference. It is in the standard library, and it is the usual holder for a value a lambda has to hand back. The poll becomes a small block lambda: it stores what getNextStartedActivity returns and then reports whether that is non-null. The helper returns next.get(). I considered writing the poll without a holder, by making await itself return the value. await lives in JobSupport, though, which other tests share, and its signature is not mine to change here. A holder keeps the change inside this class. The comment above the poll is rewritten so it no longer talks about a one-element array.

For the startup starts, I add a small private helper taking the Activity. It pulls getNextStartedActivity in a do-while until it gets null, and its javadoc says what it is for: discarding every start recorded so far, so that later checks see only new ones. The loop is still a loop, but the variable it reads now has a name, the body is no longer empty, and both push tests call one line whose name says why they call it. I keep the explanatory comment in pushTapOpensTheLinkedScreen about started() returning only what the push leads to, because the reason still holds. I also looked for a Robolectric call that clears recorded starts in one go. I stay with getNextStartedActivity, which the file already uses, so the helper relies on nothing new from the library.

For the target check, I add assertTargets(Class<? extends Activity> screen, Intent intent). It runs exactly the same assertEquals between screen.getName() and the component's class name. Expected and actual are the same strings as before, so a failure still prints the two fully-qualified class names side by side. detail() calls it with MessageDetailActivity.class, tapPush with MainActivity.class, and the list case at the end of pushTapOpensTheLinkedScreen with MessageActivity.class and started(main.get()). Its comment "fails fast if the intent targets another screen" stays true and stays where it is.

Behaviour has to stay the same, so I check the edge cases. In started(), await keeps polling while the lambda returns false. Each failed poll stores null into the reference, and the successful poll stores the intent, so next.get() after await returns the intent from the successful poll. That is what next[0] held before. Suppose the first poll returns null and the second returns an intent for MessageDetailActivity. The old array ends holding that intent, and the new reference ends holding the same one. If no activity ever starts, await fails with "an activity to start" exactly as before, because the message text is unchanged.

For the drain, suppose MainActivity starts two activities during setup. The old while loop consumes the first and the second, sees null and stops, leaving the queue empty. The new do-while reads the first, the second and then null, stops, and also leaves the queue empty. If setup starts nothing, the old loop reads null once and exits. The new loop reads null once and exits too, so nothing is left behind in either case. pushTapNeedsASignedInUser depends on this. Its assertNull on getNextStartedActivity after the tap is only meaningful if the startup starts were all removed first, and that still holds.

For assertTargets, the interesting input is an intent with no component. The old expression intent.getComponent().getClassName() would throw a NullPointerException. The helper evaluates the same expression, so it throws the same way. I deliberately add no null guard: this is not meant to change what counts as a failure, only where it is spelled. A null intent, which tapPush could in principle receive from getNextStartedActivity, also fails the same way as today.

Generics: MainActivity, MessageActivity and MessageDetailActivity are all activities, since Robolectric.buildActivity and shadowOf already treat them that way. So Class<? extends Activity> accepts all three without casts. Activity is already imported, so the only new import is AtomicReference, placed next to java.util.List.

Nothing visible outside the class changes. The helpers are private static, the tests keep their names, and no seeded data, server call, login handling or asserted value moves. No check is dropped or loosened. The same assertions run against the same values in the same order, and the same activities are built the same way. readNoticesAndTheirDetail and noticesAreTheirOwnersOnly are not touched except through started() and detail(), whose checks are unchanged apart from their spelling.

What the tests pin down after this is what they pinned down before. A tapped push with link type "1" and a notice id leads to MessageDetailActivity showing that notice's title. Link type "0" leads to MessageActivity. Without a signed-in user the tap starts nothing. Clicking a notice whose link flag is "1" opens its detail, while a plain notice opens nothing. Future navigation tests, for example for other link types, can now say assertTargets(Screen.class, started(activity)) in one readable line. Tests that build MainActivity can clear its startup starts with one named call instead of copying the empty loop a third time.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reading the notices the platform sends (list, detail, unread count), opening them from a push
@@ -110,11 +111,27 @@
     }
 
     private static Intent started(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so the one-element array keeps the
-        // intent found by the successful poll for the caller.
-        Intent[] next = new Intent[1];
-        await("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so each poll stores what it got in
+        // the reference, and the one found by the successful poll is handed to the caller.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        await("an activity to start", () -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
+    }
+
+    /** Discards every start the activity has recorded so far, so later checks see only new ones. */
+    private static void forgetStarts(Activity from) {
+        Intent skipped;
+        do {
+            skipped = shadowOf(from).getNextStartedActivity();
+        } while (skipped != null);
+    }
+
+    /** Fails unless the intent opens the given screen. */
+    private static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static List<?> rows(RecyclerView list) {
@@ -137,7 +154,7 @@
     private static MessageDetailActivity detail(Intent intent, String title) {
         // Fails fast if the intent targets another screen, before building the detail activity
         // from it.
-        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(MessageDetailActivity.class, intent);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         // The notice arrives after setup, so a matching title is the sign that loading finished.
         await("the notice", () -> title.equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
@@ -199,7 +216,7 @@
         // application's shadow.
         new JPushReceiver().onNotifyMessageOpened(app, push);
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTargets(MainActivity.class, main);
         return main;
     }
 
@@ -210,16 +227,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Drains whatever MainActivity started during setup, so that started() later returns only
         // what the push leads to.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-            // what the start itself opened
-        }
+        forgetStarts(main.get());
         // newIntent hands the receiver's intent to the running MainActivity; link type "1" with
         // the notice id as the URL opens that notice's detail.
         main.newIntent(tapPush("1", id));
         detail(started(main.get()), "新的认证申请");
 
         main.newIntent(tapPush("0", ""));                                       // "0" opens the list
-        assertEquals(MessageActivity.class.getName(), started(main.get()).getComponent().getClassName());
+        assertTargets(MessageActivity.class, started(main.get()));
     }
 
     @Test
@@ -227,9 +242,7 @@
         String id = server.notice(STAFF, "新的认证申请", "种植户提交了认证", "", "1", "");
         // No signIn in this test, so the tap comes while no user is signed in.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-            // what the start itself opened
-        }
+        forgetStarts(main.get());
         main.newIntent(tapPush("1", id));
         // Without a signed-in user the tapped push starts nothing.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
